The pad's monitor shows end values too early. A tank at 99.6 % reads "100%", and one with a trace left reads "0%". Module assembly and the check run also claim 100 % before they are complete, and the flight clock sits on 0:00 for most of its last second. A player deciding whether the pad is done needs those figures to be trustworthy. 0 % and 100 % should appear only for exactly empty or complete values, including very large energy stores, and 0:00 only when no flight time is left. Intermediate percentages should keep their usual rounding.

The monitor turns continuous quantities into short whole numbers, and each conversion treats its end points like any other value. The percentages go through Math.round on a fraction times 100, and the flight clock divides ticks by 20 with integer division. Both are fine in the middle of the range. At the ends they produce a number that a player reads as a statement of fact, empty, full or arrived, while the state behind it is still something else.

The bars are the clearest case. barra prints Math.round(valor * 100) followed by a percent sign, so everything from 0.995 upwards reads as 100%. A tank holding 7,990 of 8,000 units has a level of 0.99875, which becomes 99.875 and then 100. If the pad is holding back for that last bit of propellant, which is probably how its fuel checks behave, the screen contradicts itself. At the other end, a level of 0.004 prints 0% although something remains in the tank.

Assembly progress and the check run share the same arithmetic, Math.round of the fraction times 100F, and so the same flaw. The assembly title can show 100 while the module is still being mounted, and the check detail can show "100 %" while the check is still the active branch. A jump from 99 to 100 is the moment people watch for, so it ought to coincide with real completion.

The flight clock errs in the opposite direction but with the same effect. p.ticksRestantes() / 20 discards the remainder, so any count from 19 down to 0 gives zero seconds and prints "0:00". With 19 ticks left the flight still has nearly a full second to run, yet the clock says it is over. A remaining time should reach zero when nothing remains.

For percentages I want one rule in one place: round as today, then, if the fraction lies strictly between 0 and 1, hold the result to the range 1 to 99. With 0.996 the present expression gives 100 and the new one 99. With 0.004 the present one gives 0 and the new one 1. With 0.456 both give 46, the figure the existing comment uses, so the ordinary middle of the scale does not move.

The obvious alternative is to floor every percentage. That cures the early 100 but makes the false zero worse, since everything below one per cent would read as empty, and it shifts about half of all intermediate readings down by a point. Rounding up has the mirror problem. Adding a decimal place only moves the threshold closer to the end and takes more room in the narrow column that barra leaves on the right for the figure.

Values outside the open interval deserve a deliberate decision. Exactly 0 still gives 0 and exactly 1 still gives 100. A fraction above 1 or below 0 is only rounded, as it is now, because hiding an overfull level would mask a different fault. A NaN fails both comparisons and falls through to Math.round, which returns 0 for it, also as now. The helper therefore needs no special case beyond the two strict comparisons.

Energy has one extra trap. Its level is computed by converting the stored amount to float and dividing by the maximum, and a float cannot tell neighbouring integers apart once they pass 2 to the 24th, about 16.7 million. With 99,999,999 stored out of 100,000,000, both operands become the same float, the quotient is exactly 1, and a rule that trusts the fraction would still print 100%. Whether a pad's store ever gets that large still has to be checked, but the promise should not depend on capacity.

I deal with that where the integers are still known. A small function takes the stored amount and the maximum, returns 0 for a maximum of zero or less just as the present conditional does, and divides the same way. If the stored amount is below the maximum and the quotient has still come out at 1 or more, it returns the largest float below 1 instead. Switching the division to double would not be enough, because the bar takes a float and the narrowing would round 0.99999999 back up to 1. The bar's fill is practically indistinguishable from full in that case; the label is what has to be honest, and it reads 99%.

For the clock, the seconds should be the ticks divided by 20, plus one whenever there is a positive remainder. 1500 ticks still give 75 seconds and "1:15". 1490 ticks give 74 seconds and "1:14" today, and 75 seconds and "1:15" afterwards. 19 ticks go from "0:00" to "0:01", and only 0 ticks print "0:00" among the non-negative counts. Each second is thus displayed while it is being used up, which is how a remaining-time clock is normally read.

This means the clock reads one second higher than before for every count that is not a multiple of 20, and that is a visible difference throughout the flight, not just at the end. I prefer that to special-casing the final second, which would show "0:01" for two seconds running, once for counts of 20 to 39 and again for 1 to 19. Testing the remainder, rather than adding 19 before dividing, also leaves a negative count with the result it has now, since its remainder is never positive.

The minute and second format stays "%d:%02d" with Locale.ROOT, and the title and colour for the flight branch are untouched. The translated assembly message keeps its two arguments in the same order, the module number from one and a whole percentage, so the language files need nothing. The check run keeps its space before the percent sign and the bars keep theirs without one; unifying those would be a separate matter of taste.

The comments have to follow. The one over the flight branch explains truncation, the one over the assembly title calls progress simply a rounded percentage, and the file's opening description says the same of the bars. Each would mislead the next reader. The renderer keeps a single static MonitorPlataforma built with the no-argument constructor, and since the new helpers are private, static and free of state, that use is unaffected.

Tests should pin the boundaries rather than the middle: fractions of 0, 0.004, 0.456, 0.996 and 1 giving 0, 1, 46, 99 and 100; ticks of 0, 1, 19, 20, 21 and 1500 giving 0:00, 0:01, 0:01, 0:01, 0:02 and 1:15; and energy at 99,999,999 of 100,000,000 giving 99% while the full amount gives 100% and a zero maximum gives 0%. As the helpers are private, the natural way to assert these is probably through a recording canvas that captures the drawn strings, if LienzoMonitor permits one.

@@ -2,8 +2,12 @@
  * Draws the pad's monitor screen onto a LienzoMonitor. dibujar picks a title, title color and
  * detail line from the pad's state, then lays them out with the target body's name at top right.
  * It finishes with three fill bars along the bottom (hydrogen, oxygen, energy) and a no-cold
- * warning when p.sinFrio() holds. barra draws each bar with its label on the left and a rounded
+ * warning when p.sinFrio() holds. barra draws each bar with its label on the left and a whole
  * percentage on the right.
+ *
+ * Percentages and the flight clock never show an end value early: 0 % and 100 % are kept for
+ * levels and progress that are exactly empty or complete, and 0:00 for a flight with no ticks
+ * left. porcentaje, nivelEnergia and reloj hold those rules.
  */
 package com.velnevex.celestech.cliente.plataforma;
 
@@ -52,14 +56,12 @@
                         .getString();
             }
             case EN_VUELO -> {
-                // Integer division truncates to whole seconds, then splits into minutes and
-                // seconds: 1500 ticks give 75 s and "1:15".
-                int seg = p.ticksRestantes() / 20;
+                // A second that has begun still counts as remaining, so the clock only reaches
+                // "0:00" when the flight has no ticks left.
                 titulo = Component.translatable("plataforma.celestech.fuera")
                         .getString();
                 tituloColo = CIAN;
-                detalle = String.format(Locale.ROOT, "%d:%02d", seg / 60,
-                        seg % 60);
+                detalle = reloj(p.ticksRestantes());
             }
             default -> {
                 // REPOSO: motivo de la espera e indicador de listo.
@@ -69,12 +71,12 @@
                 // the check run, then a missing module, then ready or waiting.
                 FaseMontaje.Pose mont = p.poseMontaje(0F);
                 if (mont.activa()) {
-                    // The module index is shown one-based, and progress is a rounded percentage:
-                    // 0.456 shows as 46.
+                    // The module index is shown one-based, and progress is a whole percentage:
+                    // 0.456 shows as 46, while 0.996 shows as 99 because the work is not done.
                     titulo = Component.translatable(mont.desmontando()
                             ? "plataforma.celestech.ens_monitor_desmontando"
                             : "plataforma.celestech.ens_monitor_montando",
-                            mont.modulo() + 1, Math.round(p.progresoMontaje() * 100F)
+                            mont.modulo() + 1, porcentaje(p.progresoMontaje())
                     ).getString();
                     tituloColo = 0xFFFFB35C;
                     detalle = Component.translatable(
@@ -84,8 +86,10 @@
                     titulo = Component.translatable(
                             "plataforma.celestech.ens_comprobando").getString();
                     tituloColo = 0xFFFFB35C;
+                    // The check run follows the same rule: "100 %" appears only when
+                    // comprobacion() has really reached 1.
                     detalle = String.format(Locale.ROOT, "%d %%",
-                            Math.round(mont.comprobacion() * 100F));
+                            porcentaje(mont.comprobacion()));
                 } else if (!p.coheteCompleto()) {
                     // Installed modules are counted as set bits of the modulos() mask: 0b0111
                     // counts 3.
@@ -139,10 +143,10 @@
         // px above it.
         barra(l, "LH2", by, p.nivelHidrogeno(), 0xE0FFB35C, x, x1);
         barra(l, "LOX", by + 9, p.nivelOxigeno(), 0xE07FD6FF, x, x1);
-        // A maximum of zero or less yields an empty bar instead of dividing by zero.
-        float energia = p.almacen().getMaxEnergyStored() <= 0 ? 0F
-                : (float) p.almacen().getEnergyStored()
-                        / p.almacen().getMaxEnergyStored();
+        // A maximum of zero or less yields an empty bar, and a store that still lacks energy
+        // never yields a level of exactly 1, however large it is.
+        float energia = nivelEnergia(p.almacen().getEnergyStored(),
+                p.almacen().getMaxEnergyStored());
         barra(l, "FE", by + 18, energia, 0xE0FFD23C, x, x1);
 
         // The warning is drawn 7 px above the first bar, right-aligned.
@@ -159,7 +163,50 @@
         // The bar leaves 20 px on the left for the label and 22 px on the right for the percentage
         // text.
         l.barra(x + 20, y, x1 - 22, y + 6, valor, argb, 0x18);
-        l.textoDerecha(Math.round(valor * 100) + "%",
+        l.textoDerecha(porcentaje(valor) + "%",
                 x1, y + 0.5F, 0.5F, 0xFFFFF2E0);
     }
+
+    /**
+     * Whole percentage for a fraction. Between 0 and 1 the rounded value is held to 1-99, so
+     * that 0 and 100 always mean exactly empty and exactly complete. Fractions outside that
+     * range are only rounded.
+     */
+    private static int porcentaje(float fraccion) {
+        int pct = Math.round(fraccion * 100F);
+        if (fraccion > 0F && fraccion < 1F) {
+            // 0.996 rounds to 100 and is held at 99; 0.004 rounds to 0 and is raised to 1.
+            return Math.max(1, Math.min(99, pct));
+        }
+        return pct;
+    }
+
+    /**
+     * Fill level of the energy store, 0 when it has no capacity. The result stays below 1 as
+     * long as any energy is missing.
+     */
+    private static float nivelEnergia(long guardada, long maxima) {
+        if (maxima <= 0) {
+            return 0F;
+        }
+        float nivel = (float) guardada / maxima;
+        if (guardada < maxima && nivel >= 1F) {
+            // Above 2^24 a float cannot tell neighbouring integers apart: 99,999,999 of
+            // 100,000,000 would divide to exactly 1.
+            return Math.nextDown(1F);
+        }
+        return nivel;
+    }
+
+    /**
+     * Remaining time as minutes and seconds, with a started second counted whole: 1500 ticks
+     * give "1:15", 1490 ticks also give "1:15", and 19 ticks give "0:01".
+     */
+    private static String reloj(int ticks) {
+        int seg = ticks / 20;
+        if (ticks % 20 > 0) {
+            seg++;
+        }
+        return String.format(Locale.ROOT, "%d:%02d", seg / 60, seg % 60);
+    }
 }
